The subtitle background-opacity row highlights a pill only when the current opacity is exactly 0, 0.25, 0.5 or 0.75. With any other value, such as 0.3, no pill is selected and the screen gives no hint of the opacity in force, so the setting looks unset. One pill should always be highlighted: the one closest to the current opacity, or the lower one when two are equally close. When that pill's percentage differs from the real one, the row's title should also state the real percentage. Displaying the row must not alter the opacity, and the four existing choices must look as they do today.

The row decides which pill is selected with `opacity.value == op`, evaluated for each entry of `opacityVals`, which holds 0f, 0.25f, 0.5f and 0.75f. These are exact binary fractions, so the comparison is reliable for an opacity that came from one of the pills. For every other Float it is false four times. The comment above the list even says that a value such as 0.3f selects no pill, so this is a known gap and not a rounding accident.

The consequence is a row that tells the user nothing. `isSelected` is false for all four pills, and the title is the fixed text "Opacidade do Fundo", so neither part of the item reveals the opacity in use. Such a value can reach the row because `opacity` is an ordinary `MutableState<Float>` owned by the caller, and its type does not limit it to the four choices. An older set of choices or a default of 1f would probably be the usual source, but I have not established that, and the fix does not depend on it.

The first decision is what to highlight. A tolerance around the `==` test would only help values that are almost a preset, and 0.3f or 1f would still select nothing. Choosing the preset with the smallest distance to the current opacity covers every finite value. It also yields exactly one winner, whereas a tolerance wide enough to close all the gaps could select two neighbours at once.

A different option is to add a fifth pill for the unusual value. I reject it because of the `pillFocused` state in the loop: it is a positional `remember`, and the comment beside it says that the list must keep its length and order. A pill that appears for 0.3f and disappears once the user picks 50% would shift those positions and could leave a focus flag on the wrong pill. It would also change the layout while someone is navigating with a remote. Keeping four fixed choices avoids both problems.

Highlighting the nearest pill has one weakness: on its own it would claim that the opacity is 25% when it is really 30%. The title therefore has to carry the true figure in that case. I compare the two formatted percentages instead of the two Floats, because the suffix is only useful when it says something that the highlighted pill does not. An opacity of 0.2501f formats as "25%", and a title ending in "(25%)" next to a highlighted "25%" pill would be noise.

Taking 0.3f as the input, the present lines compare it with 0f, 0.25f, 0.5f and 0.75f, get false each time, and show the plain title. Under the new lines the distances are about 0.3, 0.05, 0.2 and 0.45, so `nearestPreset` returns 0.25f and the 25% pill is selected. The labels are "30%" and "25%", which differ, so the title reads "Opacidade do Fundo (30%)". With 0.5f, the present lines select the 50% pill under the plain title. The new lines do the same, because the distance to 0.5f is zero and both labels are "50%".

The percentage text now has to handle arbitrary fractions, and truncation is no longer good enough there. `(op * 100).toInt()` is harmless for the four presets, whose products are whole numbers. However, 0.53f is stored slightly below 0.53 and its product with 100 falls just under 53, so truncation would give 52. Rounding gives 53. I put the formatting in one function, `percentLabel`, used by both the title and the pills, so that the two can never disagree about how a value is written. The pill texts remain "0%", "25%", "50%" and "75%".

I use `Math.round` and not Kotlin's `roundToInt`, because `roundToInt` throws on NaN. The present lines compose without error for a NaN opacity, and a display fix should not introduce a crash there. With `Math.round`, NaN formats as "0%". All its distances compare as equal, so the first preset wins and the row shows the 0% pill under the plain title.

Ties and out-of-range values need a defined answer too. An opacity of 0.125f is exactly as far from 0f as from 0.25f. `minByOrNull` keeps the first minimum, and the list is ascending, so the lower preset is chosen. A value of 1f lies beyond the last choice, so the 75% pill is highlighted and the title ends in "(100%)". `minByOrNull` returns a nullable result, so a fallback to the first preset satisfies the type, although the list is never empty.

Nothing in this writes to `opacity`. The nearest preset is a local value used for display, so opening the screen does not snap 0.3f to 0.25f. Each pill's `FloatPreferenceAction` is still constructed with its own `op`, so clicking the highlighted 25% pill passes 0.25f and not the unusual value. That gives the user a direct way to turn the approximate selection into an exact one. The presets and both helpers fit in a private companion object, because they need no instance state and the title now needs them before the row is laid out.

A test should pin down the mapping from opacity to display. Each of the four presets should select its own pill with the plain title. 0.3f should select 25% with "(30%)" in the title, 1f should select 75% with "(100%)", and 0.125f should select 0% with "(13%)", since 12.5 rounds up. It should also check that exactly one pill is selected in each case and that `opacity.value` is unchanged after composition. Changing the state from 0.3f to 0.5f should then move the highlight to 50% and remove the suffix from the title.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled row of four background-opacity choices as a lazy list item, with the same
  * selection, focus and styling scheme as the colour row but matched on a Float. Each pill shows
- * its fraction as a percentage. When clicked, a pill runs a FloatPreferenceAction built from its
- * value, the preferences, the change callback and the caller-owned states. opacity is read during
- * composition, so a change to it recomposes the row and moves the highlight.
+ * its fraction as a percentage. The pill closest to the current opacity is highlighted, and the
+ * title adds the real percentage whenever that pill's label does not already state it. When
+ * clicked, a pill runs a FloatPreferenceAction built from its value, the preferences, the change
+ * callback and the caller-owned states. opacity is read during composition, so a change to it
+ * recomposes the row, moves the highlight and updates the title.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
+import kotlin.math.abs
 import solvotor.pro.activity.ui.components.TvTouchSurface
 
 internal class SubtitlesOpacityItem(
@@ -42,9 +45,18 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val selectedOp = nearestPreset(opacity.value)
+        val currentLabel = percentLabel(opacity.value)
+        // The highlighted pill may only approximate the opacity in force. The labels are compared
+        // rather than the Floats, so the title never repeats what that pill already says.
+        val title = if (currentLabel == percentLabel(selectedOp)) {
+            "Opacidade do Fundo"
+        } else {
+            "Opacidade do Fundo ($currentLabel)"
+        }
         Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Companion.m) {
             Text(
-                text = "Opacidade do Fundo",
+                text = title,
                 color = Color.e,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Companion.F
@@ -54,11 +66,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Companion.j
             ) {
-                // Each value is an exact binary fraction, so the == test against opacity matches
-                // these values exactly; any other stored value, such as 0.3f, selects no pill.
-                val opacityVals = listOf(0f, 0.25f, 0.5f, 0.75f)
+                // selectedOp is itself taken from opacityVals, so the == test matches exactly one
+                // pill, whatever the current opacity is.
                 for (op in opacityVals) {
-                    val isSelected = opacity.value == op
+                    val isSelected = op == selectedOp
                     // This is a positional remember inside the loop, so the value list must keep
                     // its length and order for each pill's focus flag to stay with that pill.
                     val pillFocused = remember { mutableStateOf(false) }
@@ -87,10 +98,10 @@
                         FloatPreferenceAction(op, prefs, onChange, focusState, opacity, hoverState, pressState, 1)
                     }
                     TvTouchSurface(onClick = pillAction, modifier = pillModifier, shape = pillShape, colors = pillColors, border = pillBorder) {
-                        // The label truncates the fraction to a whole percentage; for example
-                        // 0.25f * 100 = 25.0 gives "25%", and 0f gives "0%".
+                        // The title uses the same formatter, so both write a percentage alike;
+                        // for example 0.25f gives "25%", and 0f gives "0%".
                         Text(
-                            text = "${(op * 100).toInt()}%",
+                            text = percentLabel(op),
                             modifier = Modifier.padding(vertical = 10.dp),
                             // Selected or focused pills use the accent colour
                             color = if (isSelected || pillFocused.value) Color(4278248959L) else Color.e,
@@ -103,4 +114,18 @@
             }
         }
     }
+
+    private companion object {
+        // The selectable opacities, in ascending order.
+        val opacityVals = listOf(0f, 0.25f, 0.5f, 0.75f)
+
+        // Returns the selectable opacity closest to value; 0.3f gives 0.25f and 1f gives 0.75f.
+        // minByOrNull keeps the first minimum, so a tie such as 0.125f goes to the lower one.
+        fun nearestPreset(value: Float): Float =
+            opacityVals.minByOrNull { abs(it - value) } ?: opacityVals.first()
+
+        // Formats a fraction as a whole percentage, rounded because an arbitrary fraction such as
+        // 0.53f can land just below its percentage. Math.round maps NaN to 0 instead of throwing.
+        fun percentLabel(fraction: Float): String = "${Math.round(fraction * 100)}%"
+    }
 }
